Several tab tests can pass without the behaviour they describe. When the only remaining tab is closed, the test checks just the count and the start page address, and both can already hold before the close. The login cookie is never confirmed to exist before it is expected gone. Closing a tab with Back checks the counter but not which tab went. The private marker is checked only on the private row. Make these tests fail when the wrong tab, or no tab, is closed. Also cover closing the active tab from the tab list. Keep every existing expectation.

The weakest spot is the end of the test about closing rules. It presses the close button on the only row and then asks for a count of "1" and for `MainActivity.YENI_SEKME` as the last loaded address. Two lines earlier the count is already "1", because only `w1` is left. And `w1` comes from `m_yeni`, the same menu item that opens the other new tabs, so its own last loaded address is probably the start page too.

Take a close button on that last row that does nothing at all. Under the present lines `a.sayi` is still "1", `a.etkin()` is still `w1`, and its last loaded address is the start page, so both assertions hold and the test passes. What should be observed is that `w1` is destroyed and that a different view is on screen. With those two checks the same broken button fails at once, because `wasDestroyCalled()` on `w1` is false.

The cookie check has the same shape. The test sets "oturum=1" for a host, closes the private tab and expects `getCookie` to give null. If the cookie never lands in the manager, the value is null before the close and null after it, and the assertion proves nothing about closing. Reading the cookie back first, and expecting exactly "oturum=1", turns the later null into evidence that something removed it.

The Back case in the first test is weaker than its comment. With `ilk` and a second tab open and `ilk` picked earlier, Back should close `ilk`. The only follow-up is that the count is "1" and the activity is not finishing. If Back closed the second tab and left `ilk`, the count would be "1" as well. I want `ilk` destroyed and the second tab both remaining and shown, which means giving that tab a name in the destructuring instead of an underscore.

Just before that Back press there is another silent assumption. The private tab is closed from the list while an earlier tab is active, and the test checks that the private view is destroyed and that the list has 5 rows, but not that `ilk` is still the one shown. The closing-rules test covers removing a tab in front of the active one; this is the opposite side, removing one behind it, and it deserves the same check on the active tab.

The private marker is also looked at from one side only. Row 3 must start with the lock, but nothing says rows 1 and 2 must not. If every title got the lock, the present assertion would still be true. Comparing the three tab rows together against false, false, true keeps the current requirement and rejects that mistake, since the rows would then give true, true, true.

Most of these gaps come down to the same thing: the tests look at one or two of the facts that describe the open tabs and leave out the rest. I could add a few loose assertions at each spot, but the set would drift between places again. One private helper that checks the exact list of open views in order, the active view, the counter text and that none of the open views is destroyed states the whole condition. It takes the expected list, so the expected counter text comes from its size and cannot disagree with it.

The closed view stays outside that helper. Whether it is destroyed is a separate question from what remains open, and an assertion right after each close reads well next to its comment. For the only-tab case there is a second small helper, because two tests need it: the old view is destroyed, the active view is not the same object, exactly one tab is open, and it has loaded the start page.

Tightening the end of the closing-rules test is enough to catch a dead button, but the address check there still cannot distinguish a fresh page from an old one, since `w1` probably starts on that page. So I also want a case that starts from an ordinary address. There the last tab has "https://a.example/" as its last loaded address before the close and the start page after it, and the address assertion then carries weight of its own.

That new case can first close the active tab from its own row with two tabs open. The existing tests close background tabs from the list and active tabs with Back, so the combination is missing. I expect the same outcome as Back at the end of the list: the tab before it is shown. The activity probably uses one closing routine for both routes, which makes this a modest assumption, but it still has to be checked by running the tests.

In the private tab test the cache and history checks are joined with `&&` in one `assertTrue`. That is not wrong, but a failure does not say which of the two was missed, so I split them. The same place should confirm that the private view itself is destroyed and that the normal tab is the only one left and active. Before the Back press I check that both tabs are open with the private one active, so that the press demonstrably acts on it.

There is one thing I deliberately leave alone. It would be tempting to demand that the cache has not been cleared before the private tab closes. Clearing once at opening would be harmless, and the test has no reason to forbid it. The requirement is that the data is gone when the tab is gone, and only the cookie needs the earlier reading, because null is also its natural starting value.

The helpers need the `WebView` type and `assertNotSame`, so two imports come along. Identity is the right comparison for the replaced view, as the question is whether it is another object. The existing expectations all survive: the counts "1" and "2" move into the helper through the list sizes, the active views are still compared, and the start page address is still required. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in closing tabs, which is what they are for.

@@ -6,12 +6,14 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SekmeTest {
+
+    /** Exactly [acik] are open, in that order and none destroyed; [gorunen] is active and the counter agrees. */
+    private fun sekmeleriDogrula(a: MainActivity, acik: List<WebView>, gorunen: WebView) {
+        assertEquals(acik, a.webler())
+        assertEquals(gorunen, a.etkin())
+        assertEquals(acik.size.toString(), a.sayi)
+        acik.forEach { assertFalse(it.golge().wasDestroyCalled()) }
+    }
+
+    /** [eski], the only tab, was closed and a new one on the start page took its place. */
+    private fun yerineYeniSekmeGeldi(a: MainActivity, eski: WebView) {
+        val yeni = a.etkin()
+        assertTrue(eski.golge().wasDestroyCalled())
+        assertNotSame(eski, yeni)
+        sekmeleriDogrula(a, listOf(yeni), yeni)
+        assertEquals(MainActivity.YENI_SEKME, yeni.golge().lastLoadedUrl)
+    }
 
     /** The tab sheet's rows: title, one row per tab, new tab, new private tab. */
     private fun satirlar(): List<View> {
@@ -38,9 +57,13 @@
         a.tikla(R.id.btnSekmeler)
         satirlar().last().performClick(); bosalt()
         assertEquals("3", a.sayi)
-        val (ilk, _, gizli) = a.webler()
+        val (ilk, ikinci, gizli) = a.webler()
+        sekmeleriDogrula(a, listOf(ilk, ikinci, gizli), gizli)
         a.tikla(R.id.btnSekmeler)
-        assertTrue(satirlar()[3].findViewById<TextView>(R.id.tabBaslik).text.startsWith("🔒 "))
+        // Only the private tab's row carries the lock.
+        assertEquals(listOf(false, false, true), satirlar().subList(1, 4).map {
+            it.findViewById<TextView>(R.id.tabBaslik).text.startsWith("🔒 ")
+        })
         // Picking a row shows that tab.
         satirlar()[1].performClick(); bosalt()
         assertEquals(ilk, a.etkin())
@@ -50,9 +73,12 @@
         satirlar()[3].findViewById<View>(R.id.tabKapat).performClick(); bosalt()
         assertTrue(gizli.golge().wasDestroyCalled())
         assertEquals(5, satirlar().size)
-        // Back with several tabs closes the active one.
+        // Closing a tab behind the active one does not move the active one.
+        sekmeleriDogrula(a, listOf(ilk, ikinci), ilk)
+        // Back with several tabs closes the active one, not its neighbour.
         a.onBackPressedDispatcher.onBackPressed(); bosalt()
-        assertEquals("1", a.sayi)
+        assertTrue(ilk.golge().wasDestroyCalled())
+        sekmeleriDogrula(a, listOf(ikinci), ikinci)
         assertFalse(a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed(); bosalt()
         assertTrue(a.isFinishing)
@@ -63,10 +89,11 @@
         val a = baslat("https://a.example/").get()
         repeat(2) { a.menuSec(R.id.m_yeni) }
         val (w0, w1, w2) = a.webler()
+        sekmeleriDogrula(a, listOf(w0, w1, w2), w2)
         // Closing a background tab keeps the active one and updates the count.
         a.tikla(R.id.btnSekmeler)
         satirlar()[1].findViewById<View>(R.id.tabKapat).performClick(); bosalt()
-        assertEquals(w2, a.etkin()); assertEquals("2", a.sayi)
+        sekmeleriDogrula(a, listOf(w1, w2), w2)
         assertTrue(w0.golge().wasDestroyCalled())
         a.menuSec(R.id.m_yeni)
         val w3 = a.etkin()
@@ -74,15 +101,35 @@
         a.tikla(R.id.btnSekmeler)
         satirlar()[2].performClick(); bosalt()
         a.onBackPressedDispatcher.onBackPressed(); bosalt()
-        assertEquals(w3, a.etkin()); assertEquals(listOf(w1, w3), a.webler())
+        assertTrue(w2.golge().wasDestroyCalled())
+        sekmeleriDogrula(a, listOf(w1, w3), w3)
         // ...or, at the end of the list, the one before it.
         a.onBackPressedDispatcher.onBackPressed(); bosalt()
-        assertEquals(w1, a.etkin()); assertEquals("1", a.sayi)
-        // Closing the only tab opens a fresh start page.
+        assertTrue(w3.golge().wasDestroyCalled())
+        sekmeleriDogrula(a, listOf(w1), w1)
+        // Closing the only tab opens a fresh start page. The count is "1" before and after,
+        // so the old view itself has to be gone.
         a.tikla(R.id.btnSekmeler)
         satirlar()[1].findViewById<View>(R.id.tabKapat).performClick(); bosalt()
-        assertEquals("1", a.sayi)
-        assertEquals(MainActivity.YENI_SEKME, a.etkin().golge().lastLoadedUrl)
+        yerineYeniSekmeGeldi(a, w1)
+    }
+
+    @Test
+    fun etkinSekmeListedenKapatilir() {
+        val a = baslat("https://a.example/").get()
+        a.menuSec(R.id.m_yeni)
+        val (w0, w1) = a.webler()
+        sekmeleriDogrula(a, listOf(w0, w1), w1)
+        // The active tab closes from its own row just as it does with Back.
+        a.tikla(R.id.btnSekmeler)
+        satirlar()[2].findViewById<View>(R.id.tabKapat).performClick(); bosalt()
+        assertTrue(w1.golge().wasDestroyCalled())
+        sekmeleriDogrula(a, listOf(w0), w0)
+        // The last tab holds an ordinary page, so the start page is not there before the close.
+        assertEquals("https://a.example/", w0.golge().lastLoadedUrl)
+        a.tikla(R.id.btnSekmeler)
+        satirlar()[1].findViewById<View>(R.id.tabKapat).performClick(); bosalt()
+        yerineYeniSekmeGeldi(a, w0)
     }
 
     @Test
@@ -106,8 +153,14 @@
         assertNull(KonumIzinleri.karar(a, "https://h.example"))
         // A login cookie set in the private tab does not outlive it.
         CookieManager.getInstance().setCookie("https://h.example/", "oturum=1")
+        assertEquals("oturum=1", CookieManager.getInstance().getCookie("https://h.example/"))
+        val normal = a.webler().first()
+        sekmeleriDogrula(a, listOf(normal, w), w)
         a.onBackPressedDispatcher.onBackPressed(); bosalt()
-        assertTrue(w.golge().wasClearCacheCalled() && w.golge().wasClearHistoryCalled())
+        assertTrue(w.golge().wasClearCacheCalled())
+        assertTrue(w.golge().wasClearHistoryCalled())
+        assertTrue(w.golge().wasDestroyCalled())
+        sekmeleriDogrula(a, listOf(normal), normal)
         assertNull(CookieManager.getInstance().getCookie("https://h.example/"))
         assertEquals(a.getString(R.string.vakif), a.gorunum<TextView>(R.id.vakifYazi).text)
     }
